The favorites actions accept input they should refuse and fail badly where they should explain. Adding the current page throws a NullPointerException when no page is displayed. A name made only of spaces is stored as an empty label when renaming, or as a blank folder or favorite. Delete with nothing selected in the Add to Favorites dialog hands an empty selection to the model. Rename with nothing selected does nothing and says nothing. Each of these cases should show a short, localisable error message and leave the model untouched. The Add dialog should stay open so the name can be corrected.

This class turns user gestures into calls on the favorites model. It has three public entry points: adding the current page, renaming a node and creating a folder. Each opens a dialog and calls the model once the user confirms. None of them checks whether the result makes sense. They either forward whatever the dialog produced or let a runtime exception escape into the Swing event thread.

The clearest failure is in addFavoriteItem. It calls td.getCurrentURL().toString() without checking whether the topic display has a page at all. When the viewer is empty, or the current location has no URL, that call throws a NullPointerException. The user presses Add to Favorites and nothing happens, while a stack trace goes to the console. The DefaultTopicPanel caller passes the model, the display and a frame, and it is this method that reads the current page from the display. The check belongs here. The useful response is a message saying there is no page to add, with no dialog opened.

The second weakness is blank names. renameFavoriteItem trims the typed text and passes the result to renameFavoriteItem on the model without further checks. Take a user who clears the field and types three spaces. Today the node's label becomes "", an invisible entry in the tree. createNewFolder is worse because it passes the text exactly as typed. A folder named "   " is created and looks like an empty row. The Add button in the embedded dialog has the same gap: _text.getText() goes to the model as it is. A favorite with a blank name is hard to find and hard to rename later. Nothing downstream is likely to reject it, so a blank name should be refused before it reaches the model.

The third weakness is an empty selection in the Add to Favorites dialog. Rename and Delete are switched by the FavoritesListener. Nothing in the button setup disables them at creation, so they are probably enabled before the first selection event arrives. Pressing Delete then calls _model.removeFavoriteItem(null). What the model does with that is at best undefined. Pressing Rename reaches renameFavoriteItem with a null node. It silently does nothing there, so the user clicks and gets no response.

All of these cases call for the same kind of answer: a modal error message near the dialog the user is working in, after which the model stays as it was. JOptionPane.showMessageDialog with ERROR_MESSAGE gives that using plain Swing. I am adding one private static helper that shows the message. Both the static actions and the nested dialog class use it, so every refusal looks the same. The helper takes the parent component so the message centres over the dialog that raised it. That parent is the frame for addFavoriteItem, parentDialog for rename and new folder, and the Add dialog itself for its own buttons.

The texts should be localisable like everything else here. The file already reads its labels from oracle.help.resource.MiscBundle, so the new messages are looked up there under new keys in the same addfavoriteitem.* family. The bundles probably do not have those keys yet. A plain getString would throw MissingResourceException, which would swap one crash for another. A second small helper therefore looks a key up and falls back to an English default when the bundle lacks it. The keys and defaults sit together as constants next to the existing resource keys. Translators can then add the keys later without any code change, and nothing breaks meanwhile.

One alternative would be to reopen the rename or new folder dialog after a blank name. I am not doing that. Whether a JEWTDialog can be run a second time after runDialog returns is something I would still have to check, and building a fresh dialog in a loop would restructure both methods far more than the task needs. Showing the message and leaving the model unchanged is simple, and the user can repeat the action. The Add dialog is different. It stays open on its own, so for Add the check simply returns before hiding the dialog, and focus goes back to the name field for correction.

Another alternative is to trim the name and fall back to a default such as the page title or "New Folder". That guesses at intent. Telling the user is more honest, and the user keeps full control of what is stored.

The existing behaviour for valid input must not shift. For rename, the trimmed text is still what gets stored, so "  Docs " still becomes "Docs". For new folders and for Add, the name is still passed exactly as typed when it contains any non-space character. The blank test trims only to decide, not to change what is stored. " Docs" as a folder name still arrives at the model as " Docs". The comments next to these calls are extended to describe the refusal. The comment above renameFavoriteItem is corrected because a message is now shown when nothing is selected, though still no rename dialog.

In renameFavoriteItem the null case moves into an else branch. It loads the bundle, which the existing branch loads only after the null check, and shows the "select an item first" message. This is a change other callers of the public method would notice. A navigator popup that calls it with no selection now gets an explanation instead of silence, which is the point. The Add dialog's Rename button benefits without any change of its own, because it already delegates to this method.

For Delete in the Add dialog, the selection is read once into a local TopicTreeNode. That is the type the neighbouring calls already pass to createNewFolder and renameFavoriteItem. When it is null, the message is shown and removeFavoriteItem is not called. I am not adding a check for the favorites root. The listener already disables Rename and Delete while the root is selected, so that case cannot arise through the buttons.

For addFavoriteItem the check runs before any field is read, and the bundle is loaded with StaticLocaleContext.getLocale(). That locale is the one the dialog itself would use, so the message matches the language of the surrounding UI. For the example of an empty viewer, td.getCurrentURL() returns null. Before the change this threw a NullPointerException. After it, one error dialog appears, the call returns, and no AddFavoriteItemDialog is built.

A second example: in the Add dialog the user types two spaces and presses Enter, which fires the default Add button. Before the change, addFavoriteItem("  ", null, null, url, selection) ran and the dialog closed. After it, the error message appears, nothing is added, and the dialog stays open with focus in the name field. If the user then types "Intro", the call is exactly what it was before.

A test should pin down several things. A blank or space-only name reaches neither renameFavoriteItem nor addFavoriteItem on the model, from any of the three dialogs. A non-blank name is forwarded unchanged for folders and Add, and trimmed for rename. Delete with no selection leaves the model untouched. addFavoriteItem with a display that has no URL returns without throwing. Finally, a missing message key yields the English default rather than a MissingResourceException.

@@ -14,12 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -51,6 +53,22 @@
     private static final String _NEW_FOLDER = "addfavoriteitem.newfolder";
     private static final String _FOLDER_NAME = "addfavoriteitem.foldername";
 
+    /**
+     * Resource keys for the messages shown when a favorites action cannot be carried out. Each
+     * key has an English default that is used when the bundle does not provide the key.
+     */
+    private static final String _ERROR_TITLE = "addfavoriteitem.errortitle";
+    private static final String _ERROR_TITLE_DEFAULT = "Favorites";
+    private static final String _NO_PAGE = "addfavoriteitem.nopage";
+    private static final String _NO_PAGE_DEFAULT =
+        "There is no page displayed that can be added to the favorites.";
+    private static final String _EMPTY_NAME = "addfavoriteitem.emptyname";
+    private static final String _EMPTY_NAME_DEFAULT =
+        "The name cannot be empty. Enter a name and try again.";
+    private static final String _NO_SELECTION = "addfavoriteitem.noselection";
+    private static final String _NO_SELECTION_DEFAULT =
+        "Select a favorite or a folder in the tree first.";
+
     // utility class - just have a private constructor
     private FavoritesActionUtils() {
     }
@@ -64,6 +82,16 @@
      */
     public static void addFavoriteItem(FavoritesModel favoritesModel,
                                        TopicDisplay td, Frame frame) {
+        // Without a displayed page there is nothing for the new favorite to point to, so the user
+        // is told so and no dialog is opened.
+        if (td.getCurrentURL() == null) {
+            ResourceBundle miscBundle =
+                ResourceBundle.getBundle("oracle.help.resource.MiscBundle",
+                                         StaticLocaleContext.getLocale());
+            _showError(frame, miscBundle, _NO_PAGE, _NO_PAGE_DEFAULT);
+            return;
+        }
+
         // The page title becomes the suggested name, and the page URL is what the new favorite
         // points to; target and hstitle stay null, so those attributes are not saved for it.
         String text = td.getCurrentPageTitle();
@@ -86,7 +114,8 @@
     public static void renameFavoriteItem(Component parentDialog,
                                           TopicTreeNode currentSelection,
                                           FavoritesModel favoritesModel) {
-        // When nothing is selected, no dialog is shown and the model is left unchanged.
+        // When nothing is selected, no rename dialog is shown; the user is told to select an item
+        // and the model is left unchanged.
         if (currentSelection != null) {
             ResourceBundle miscBundle =
                 ResourceBundle.getBundle("oracle.help.resource.MiscBundle");
@@ -117,10 +146,22 @@
             // unchanged.
             if (dialog.runDialog() == true) {
                 // Leading and trailing spaces are trimmed from the new name, so a name of "  Docs
-                // " is stored as "Docs".
-                favoritesModel.renameFavoriteItem(currentSelection,
-                                                  text.getText().trim());
-            }
+                // " is stored as "Docs". A name that is empty after trimming is refused with a
+                // message and the old label is kept.
+                String newName = text.getText().trim();
+
+                if (newName.length() == 0) {
+                    _showError(parentDialog, miscBundle, _EMPTY_NAME,
+                               _EMPTY_NAME_DEFAULT);
+                } else {
+                    favoritesModel.renameFavoriteItem(currentSelection, newName);
+                }
+            }
+        } else {
+            ResourceBundle miscBundle =
+                ResourceBundle.getBundle("oracle.help.resource.MiscBundle");
+            _showError(parentDialog, miscBundle, _NO_SELECTION,
+                       _NO_SELECTION_DEFAULT);
         }
     }
 
@@ -156,9 +197,44 @@
         if (dialog.runDialog() == true) {
             // The folder is an item with only a text value; with no URL it is shown with a folder
             // icon. The name is passed exactly as typed, and the new folder goes under the current
-            // selection.
-            favoritesModel.addFavoriteItem(text.getText(), null, null, null,
-                                           currentSelection);
+            // selection. A name made only of spaces is refused with a message and no folder is
+            // created.
+            if (text.getText().trim().length() == 0) {
+                _showError(parentDialog, miscBundle, _EMPTY_NAME,
+                           _EMPTY_NAME_DEFAULT);
+            } else {
+                favoritesModel.addFavoriteItem(text.getText(), null, null, null,
+                                               currentSelection);
+            }
+        }
+    }
+
+    /**
+     * Show an error message for a favorites action that cannot be carried out.
+     * @param parent the component the message is shown over
+     * @param bundle the bundle the message and title are read from
+     * @param key the resource key of the message
+     * @param defaultText the message used when the bundle does not provide the key
+     */
+    private static void _showError(Component parent, ResourceBundle bundle,
+                                   String key, String defaultText) {
+        JOptionPane.showMessageDialog(parent,
+                                      _getString(bundle, key, defaultText),
+                                      _getString(bundle, _ERROR_TITLE,
+                                                 _ERROR_TITLE_DEFAULT),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Look up a string in the bundle, falling back to the given default when the key is missing,
+     * so that a message can always be shown.
+     */
+    private static String _getString(ResourceBundle bundle, String key,
+                                     String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
         }
     }
 
@@ -244,6 +320,14 @@
                 setVisible(false);
                 dispose();
             } else if (nextDest == _add) {
+                // A name made only of spaces is refused with a message and the dialog stays open,
+                // so the user can correct it.
+                if (_text.getText().trim().length() == 0) {
+                    FavoritesActionUtils._showError(this, _miscBundle, _EMPTY_NAME,
+                                                    _EMPTY_NAME_DEFAULT);
+                    _text.requestFocus();
+                    return;
+                }
                 // The typed name and the held page values are added under whatever node is
                 // selected in the embedded navigator, and then the dialog closes.
                 _model.addFavoriteItem(_text.getText(), _target,
@@ -259,8 +343,16 @@
             } else if (nextDest == _rename) {
                 FavoritesActionUtils.renameFavoriteItem(this, _favoritesNav.getCurrentSelectionNode(), _model);
             } else if (nextDest == _delete) {
-                _model.removeFavoriteItem(_favoritesNav.getCurrentSelectionNode());
-                
+                // With nothing selected there is nothing to delete, so the user is told to select
+                // an item and the model is left unchanged.
+                TopicTreeNode selection = _favoritesNav.getCurrentSelectionNode();
+
+                if (selection == null) {
+                    FavoritesActionUtils._showError(this, _miscBundle, _NO_SELECTION,
+                                                    _NO_SELECTION_DEFAULT);
+                } else {
+                    _model.removeFavoriteItem(selection);
+                }
             }
         }
 
